The spike trap's per-frame callback does more work than it needs to. The holder never moves, yet its position and the trap's width are read again on every frame. After the trap has dropped, the trigger test still runs on every frame for the rest of the level. While the face stays in the trigger window, the trap body's joint list is fetched once or twice per frame just to learn that it is empty. Levels can hold many traps. The trap should keep hurting the face exactly as it does now, but the release should be settled once and then cost nothing.

The connector's onUpdate is the hot path here: it runs once per physics step for every spike trap in the level. Today it first tests trapSprite against RBLevel1.face and calls RBLevel1.isHit on contact. It then writes the face's left edge plus 16 into a shared Vector2, of which only x is ever read. After that it evaluates a four-part condition. That condition reads trapSprite.getX() twice, trapSprite.getWidth(), face.getY() twice and holderSprite.getY() twice. Only when all four parts hold does it ask trapBody for its joint list. If the list is not empty, it asks for the list again and destroys entry 0.

Several of those reads are constant. The comment above the attachChild calls states that the holder has no connector and that its static body stays where it was created. So holderSprite.getY(), and with it the lower bound holderSprite.getY()+scaleY, can be fixed once before the connector is registered. The sprite's width does not change either. The Vector2 exists only to carry one float, so a local float does the same job without the indirection.

The bigger waste comes after release. Once the weld is gone, the trigger test can never do anything useful. Yet the four comparisons still run on every frame. Whenever the face is inside the window, getJointList is also called. In libgdx's Box2D binding that list is probably rebuilt through native calls on each request. The code calls it once to learn that it is empty, and a second time on the frame it actually destroys the joint. I want to keep the Joint that mPhysicsWorld.createJoint already returns and destroy that reference directly. A boolean field in the anonymous PhysicsConnector records that the release has happened. From then on, onUpdate returns right after the hit test. The hit test has to stay ahead of that early return, because a falling trap must still call RBLevel1.isHit when it lands on the face.

One alternative the code suggests is to unregister the connector once the trap drops. That would stop the sprite from following the falling body and would also end the hit test, so it changes behaviour and is out. Another is to keep the emptiness check and only cache the list. But the stored joint reference is exact, and it removes the question of which entry is ours. With the stored reference, the destroy can only ever target the weld made here. With the old code, any joint attached to trapBody later would be picked up as entry 0. As far as this method shows, nothing else adds joints to the trap, so in practice the outcome is the same. Destroying a stale reference would be a problem only if something else tears down the weld first. That probably does not happen, because this connector is the only place that destroys it.

I also reorder the condition so the two vertical comparisons come first. All four parts are plain getter reads with no side effects. The && result is therefore identical, and a face far above or below the holder fails on one of the first two cheap comparisons. The bounds stay exactly as they are: strict greater-than against the holder's y and strict less-than against holder y plus scaleY. Horizontally, the face's centre must be strictly inside trapX and trapX plus width.

Take the existing example: holder at y 200, scaleY 300, face horizontally inside the trap. Under the current lines, a face at y 350 passes 350 > 200 and 350 < 500, the list is non-empty, and the weld is destroyed. Afterwards, every frame with the face still at 350 fetches the empty list again. Under the new lines, the weld is destroyed on that frame and the flag is set. Each later frame stops after the collision check. A face at y 520 fails 520 < 500 in both versions, and the trap stays welded.

Three things change together: the joint imports (Joint in, JointEdge and Array out, and Vector2 goes with the removed field), the setup block before registerPhysicsConnector, and the tail of onUpdate. The long comment inside the branch says that removing entry 0 frees the trap and that the empty list stops further destroys. That stops being true, so it has to describe the stored weld and the flag instead.

A test should pin down three things. First, that the weld is destroyed exactly once when the face enters the window. Second, that the boundary values y 200 and y 500 do not trigger it. Third, that after release, contact with the falling trap still reaches RBLevel1.isHit.

@@ -6,12 +6,10 @@
  */
 package fi.ralsania.h91.exko.gadget;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
-import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
-import com.badlogic.gdx.utils.Array;
 
 import fi.ralsania.h91.exko.scene.RBLevel1;
 import fi.ralsania.h91.exko.store.Store;
@@ -44,34 +42,41 @@
 		
 		final WeldJointDef weld = new WeldJointDef();
 		weld.initialize(trapBody, holderBody, holderBody.getWorldCenter());
-		mPhysicsWorld.createJoint(weld);
-		final Vector2 faceCenter = new Vector2();
+		final Joint weldJoint = mPhysicsWorld.createJoint(weld);
+		// The holder is static and has no connector, so its trigger window is fixed once here.
+		final float holderTop = holderSprite.getY();
+		final float windowBottom = holderTop + scaleY;
+		final float trapWidth = trapSprite.getWidth();
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				trapSprite, trapBody, true, true){
+					private boolean mReleased = false;
+					
 					@Override
 					public void onUpdate(float pSecondsElapsed) {
 						super.onUpdate(pSecondsElapsed);
 						if( trapSprite.collidesWith(RBLevel1.face) ){
 							RBLevel1.isHit(trapSprite);
 						}
-						// Only x is read: the face's left edge plus 16 is used as its horizontal
-						// centre for the test below.
-						faceCenter.x =  RBLevel1.face.getX()+16;
+						// Once the trap has dropped only the hit test above is still needed.
+						if( mReleased ){
+							return;
+						}
+						// The face's left edge plus 16 is used as its horizontal centre.
+						final float faceCenterX = RBLevel1.face.getX()+16;
+						final float faceY = RBLevel1.face.getY();
+						final float trapX = trapSprite.getX();
 						
 						// Drop the trap when the face is below the holder within scaleY
-						if(	trapSprite.getX() < faceCenter.x &&
-							trapSprite.getX() + trapSprite.getWidth() > faceCenter.x &&
-							RBLevel1.face.getY() > holderSprite.getY() &&
-							RBLevel1.face.getY() < holderSprite.getY()+scaleY ){
+						if(	faceY > holderTop &&
+							faceY < windowBottom &&
+							trapX < faceCenterX &&
+							trapX + trapWidth > faceCenterX ){
 							// scaleY is the depth of the trigger window in pixels. With the holder
 							// at y 200 and scaleY 300, a face at y 350 drops the trap and one at y
-							// 520 does not. The weld is the only joint created on trapBody here,
-							// so removing entry 0 frees the trap, and the empty list then stops
-							// any further destroys.
-							if( !trapBody.getJointList().isEmpty() ){
-								Array<JointEdge> jl = trapBody.getJointList();
-								mPhysicsWorld.destroyJoint(jl.get(0).joint);
-							}
+							// 520 does not. The weld kept from createJoint is destroyed once, and
+							// the flag then skips this test on every later frame.
+							mPhysicsWorld.destroyJoint(weldJoint);
+							mReleased = true;
 						}
 						
 				}
